Filling a skin list or search result to the depth the user had already scrolled to is slow. The API only hands out one page per request, so a caller who needs five pages either waits for five round trips in a row or has to arrange overlapping requests itself. Callers should be able to ask for the first pageCount pages in one go, through converPages(pageCount, categoryId) and serchPages(pageCount, keyword) on CommonApi. Pages should load concurrently within a modest limit and arrive in page order. The existing single-page requests must keep working as they do.

converList and serchList each describe one GET for one page. That suits a user scrolling down, where the next page is wanted only when the end is near. It suits a reload poorly: when a screen has to be refilled to page five, the simple use of these methods is to request a page, wait, and request the next. The cost is then the sum of all the round trips, although no page needs anything from the page before it, because the page number is just counted up.

The requests themselves cannot be made faster here; what can change is how much they overlap. I want that to live beside the interface, because the page numbering is knowledge this file holds: the skin list counts from 1 and the search from 0. Anyone writing a loop over both has to remember that, and getting it wrong for the search silently skips the first page of results. A function that takes a number of pages rather than page numbers removes that trap along the way.

The functions have to be extensions rather than members. The program builds CommonApi with mRetrofit.create, so Retrofit implements every abstract method from its annotations. A Kotlin interface method with a body is normally still abstract in the bytecode, and Retrofit would reject it for having no HTTP annotation. Top-level extensions stay out of the proxy's way and need nothing from the code that creates it.

For the overlap itself, flatMap is the obvious operator, but it emits pages in the order they finish, and a list appended in that order would be shuffled. zip keeps the order but holds everything back until the slowest page is in. concatMapEager fits better: it subscribes to several pages at once, buffers the early finishers and emits strictly in source order, so page 1 can be shown as soon as it arrives. Each inner request gets its own subscribeOn(Schedulers.io()), since an adapter that executes calls synchronously would otherwise run them one after another on the subscribing thread.

I cap the overlap at four. Blocking calls on the io scheduler are not held back by the limits OkHttp puts on queued calls, so an uncapped load of twenty pages could open twenty requests together. Four gives most of the gain without flooding a phone connection or the server, and it is a single constant if it proves wrong.

Take converPages(5, "3"). Today the same result takes five calls to converList with pages 1 to 5, and if they are chained, page 5 starts only after page 4 has returned. With the new function pages 1 to 4 start together and page 5 starts once page 1 has been delivered, while the subscriber still sees 1, 2, 3, 4, 5. serchPages(3, "red") requests pages 0, 1 and 2.

A few edges follow from the operators. A pageCount of 0 completes without sending anything, and a negative one is refused by Observable.range with an IllegalArgumentException. If any page fails, the whole load ends with an error and the other requests are disposed, possibly before an earlier page has been emitted; a partly filled list with a hole would be worse, but it belongs in the comment. The subscriber gets one JsonData per page, so it must append rather than replace. Emissions arrive on io threads, so a screen still needs observeOn. Nothing is sent before subscription, as range and concatMapEager are both lazy.

A test can use a fake or mocked CommonApi whose pages complete in reverse order, and pin down that the output is still in page order. It should also check the exact page numbers requested, starting at 1 for the skin list and 0 for the search, that no more than four requests are open at once, and that zero pages produce no call. The single-page methods keep their signatures and annotations, so existing callers are unaffected.

@@ -23,6 +23,7 @@
 import com.tf.honourstars.netreq.load.JsonData
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -35,6 +36,7 @@
 
 /**
  * The requests of the app's server. The skin list counts pages from 1, the search from 0.
+ * To load several pages of either at once, use converPages and serchPages below.
  */
 interface CommonApi {
 
@@ -133,6 +135,7 @@
 
     /**
      * categoryId goes out as a String, although CategoryTitle.id is an Int.
+     * Loads a single page; converPages loads the first few together.
      */
     @GET("api/article/list")
     fun converList(
@@ -142,6 +145,7 @@
 
     /**
      * Takes a page plus the keyword, and returns the same ConversionInfo list as converList.
+     * Loads a single page; serchPages loads the first few together.
      */
     @GET("api/article/search")
     fun serchList(
@@ -229,3 +233,40 @@
         @Field("area") area: String
     ): Observable<JsonData<Any>>
 }
+
+private const val FIRST_CONVER_PAGE = 1
+private const val FIRST_SERCH_PAGE = 0
+
+// Upper limit of page requests that one load keeps open at the same time.
+private const val PAGES_IN_FLIGHT = 4
+
+/**
+ * Loads the first pageCount pages of the skin list concurrently. Emits one JsonData per page, in
+ * page order, on an io thread. If any page fails, the whole load ends with an error.
+ */
+fun CommonApi.converPages(
+    pageCount: Int,
+    categoryId: String
+): Observable<JsonData<ArrayList<ConversionInfo>>> =
+    loadPages(FIRST_CONVER_PAGE, pageCount) { page -> converList(page, categoryId) }
+
+/**
+ * Same as converPages, but for the search results of keyword.
+ */
+fun CommonApi.serchPages(
+    pageCount: Int,
+    keyword: String
+): Observable<JsonData<ArrayList<ConversionInfo>>> =
+    loadPages(FIRST_SERCH_PAGE, pageCount) { page -> serchList(page, keyword) }
+
+// concatMapEager overlaps the requests but keeps the page order, which flatMap would not.
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    pageCount: Int,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, pageCount).concatMapEager(
+        { page -> request(page).subscribeOn(Schedulers.io()) },
+        PAGES_IN_FLIGHT,
+        Observable.bufferSize()
+    )
